Tab width always comes from the widest tab text plus padding. A strip of very short labels, like single letters, gives tiny, hard-to-hit tabs. Callers should be able to set a minimum tab width, and nothing should change for callers who leave it alone.

Today `sizeHasChanged` finds the widest tab text with `graphics.getStringWidth` and sets `widthTab=Wmax+20`. Every tab gets that width. The width only follows the text, so tabs labelled with one letter end up a little over 20 pixels wide. The hit test in `mousePressed` and the rollover test in `mouseMoved` both divide x by `widthTab`, so narrow tabs are also small click targets. The caller has no way to widen them except padding the label text with spaces, which is a hack.

I want a minimum width that `sizeHasChanged` uses as a floor: `widthTab=Math.max(Wmax+20, minTabWidth)`. The default is 0, so existing callers keep today's widths. I prefer a floor to a fixed width because a fixed width would cut off long labels. I also prefer it to making the 20 pixel padding configurable, because padding still scales with the text instead of guaranteeing a usable target. The floor goes into `widthTab` itself, so the border placement and the `x/widthTab` hit tests stay consistent without touching them.

Widths are only worked out in `sizeHasChanged`, and that method depends on `graphics`. So the setter just stores the value, and the width takes effect at the next size change. I document that callers should set it before the panel is laid out, rather than calling `sizeHasChanged` from the setter while `graphics` might not be ready. A negative value is harmless: the `Math.max` keeps `widthTab` at least 20, so the division in the mouse handlers never sees zero. I also update the comment in `sizeHasChanged`, which currently says every tab gets exactly the widest text plus 20.

For example, take two tabs "A" and "B" whose text is about 7 pixels wide. Today `widthTab` is 27, and a click at x=70 gives 70/27 = 2, which is out of range for two tabs and is ignored. With a minimum of 60, `widthTab` is 60, the tabs start at 0 and 60, and x=70 selects tab 1. With long labels of 100 pixels, `widthTab` stays 120 whether the minimum is 0 or 60. A test should check both cases, plus the unchanged default.

@@ -91,6 +91,23 @@
     
     // width of each tab (they all have the same width)
     protected int widthTab=10;
+    
+    /**
+     * Minimum width of each tab, 0 means the width only follows the widest text
+     */
+    protected int minTabWidth=0;
+
+    /**
+     * Set the minimum width of each tab. It is applied the next time the panel size changes,
+     * so it should be set before the panel is laid out.
+     */
+    public void setMinTabWidth(int w) {
+        minTabWidth=w;
+    }
+
+    public int getMinTabWidth() {
+        return minTabWidth;
+    }
         
     protected ActionEventSupport actionEventSupport=new ActionEventSupport(this);        
         
@@ -162,10 +179,11 @@
      */
     public void sizeHasChanged() {
         int Wmax=0;
-        // Every tab gets the width of the widest text plus 20 pixels. For example, a widest text
-        // of 60 pixels gives widthTab 80, with tabs starting at x 0, 80 and 160.
+        // Every tab gets the width of the widest text plus 20 pixels, but never less than
+        // minTabWidth. For example, a widest text of 60 pixels gives widthTab 80, with tabs
+        // starting at x 0, 80 and 160; with minTabWidth 100 it gives 100 instead.
         for (int i=0; i<tab.size(); i++) Wmax=Math.max(Wmax, graphics.getStringWidth(((TabControl)tab.elementAt(i)).getText()));
-        widthTab=Wmax+20;
+        widthTab=Math.max(Wmax+20, minTabWidth);
         
         for (int i=0; i<tab.size(); i++) {
             TabControl tabcontrol=getTabControl(i);
